The settings tests check each choice only at the moment it is made, on the same screen. Nothing checks that a rebuilt settings screen comes back with what AppSettings holds. Such a screen should open on the stored units and stop mode, keep the speed values and share texts, and keep the chosen Bluetooth device. Units are only tested going from metric to English, and Twitter only being turned on. A load path that ignores saved data, or a conversion that breaks on the way back, would go unnoticed. The suite should cover these reopen and reverse paths too.

Today the suite builds a settings screen, changes a row, and reads AppSettings or a view on that same screen. The one place that looks at how a screen opens is spinnerRowsOpenOnTheStoredOption. It stores sensor orientation and audio off and checks that rows 3 and 4 open at position 2. Everything else, including units, stop mode, Twitter, the share texts and the Bluetooth device, is checked only right after being set. A screen that saves correctly but ignores the stored value when it opens would pass every test here. So would a screen that overwrites the stored value with its first entry.

The gap matters because the settings screen's real job is to be reopened. A user sets units and speeds once and comes back later. The checks I want all go through a fresh SettingsActivity that has nothing but AppSettings to go on.

I am adding a small helper next to select, called reopen. It takes the controller of the screen under test and drives it through pause, stop and destroy. Pause is what writes the share texts, as the first test already relies on. The helper then builds a new SettingsActivity with Robolectric.setupActivity and idles the main looper, the same way settingsWithAddOn idles before returning, so any posted row handlers have run before the caller looks. Tearing the old screen down through its lifecycle stands in for a user leaving and returning. The other option, building a second screen while the first stays alive, would let a shared view or listener leak between them and hide a load bug.

The first new case, choicesComeBackOnAReopenedScreen, starts the way the existing rows test does: metric units, start and stop by speed. It then changes only what the existing test already shows how to change. Start bar progress 3 gives 60 km/h, stored as 60 / 3.6 ≈ 16.67 m/s. Row 0 goes to position 1 for English and row 2 to position 0 for quarter mile. Row 9 goes to position 0, which turns Twitter on. The test then types "#dragday" and "at the strip". After reopen, the new screen must still have 11 rows. Rows 0, 2 and 9 must sit at positions 1, 0 and 0. The start text must read 37, because 16.67 m/s × 2.237 ≈ 37.3 mph, which the existing test already shows as "37". The stop bar must be disabled, the Twitter box enabled, and both text boxes must hold the typed strings. AppSettings must also still report English, quarter mile and the same start speed, so opening the screen has written nothing back.

The second case goes the other way on units, because only the metric-to-English switch is covered. The screen opens in English with speed modes, and row 0 must start at position 1. I also check that the stop bar's max is 21, the value the existing test sees after switching to English. Stop bar progress 5 gives "50" and 22.352 m/s, as in the existing test. Then row 0 goes to position 0, which is probably metric. The test asserts UnitsMode_Metric outright, so a different ordering fails loudly rather than passing quietly. Under the new lines, the stored 22.352 m/s should read 22.352 × 3.6 ≈ 80.47 km/h, shown as "80". That holds whether the screen rounds or truncates, since 80.47 gives 80 both ways. The stored stop speed must not drift during the switch. Rows 1 and 2 must again be the rebuilt SpeedSettingsView and StopModeSettingsView. Last, the start bar at progress 3 must again give "60" and 60 / 3.6 m/s in metric, which shows the bar's step was rebuilt for metric too.

The third case covers Twitter being turned off. Row 9 at position 0 turns it on and enables the box. Position 1 is probably off, but I do not rely on its exact constant. I only assert that the mode is no longer TwitterMode_On and that the box is disabled. After reopen, row 9 must open at position 1 with the box still disabled. This is why assertNotEquals joins the static imports from org.junit.Assert. It needs no new library.

spinnerRowsOpenOnTheStoredOption gets sharper without losing anything. Before the screen is built, it now also stores English units and the quarter-mile stop mode. These setters are already used in the file. The test asserts that row 0 opens at 1 and row 2 at 0, and that the stop bar starts disabled, as the existing test shows it does for a non-speed stop mode. It also checks that AppSettings still holds English and quarter mile after the screen opens. Today a screen that fires its spinners' first entries into AppSettings while it builds could still pass this test, as long as rows 3 and 4 happened to be right. The old assertions on rows 3, 4 and 8 stay exactly as they are.

On the Bluetooth side, bluetoothDeviceIsChosenFromTheAddOnsList ends once the pick is reflected on the same screen. I extend it with a freshly built screen, idled as settingsWithAddOn does. The package and the bind mapping are still installed on the application, so that screen binds the same fake service. It must show "GPS-20" in the device text, keep the mode spinner enabled, and leave getBluetoothGPS at "GPS-20". I deliberately do not assert the status text or the button label here. Those probably depend on the connection state at bind time, and pinning them would test the fake rather than the screen.

The no-device path also gets a negative check. After pressing OK in the empty dialog, which only opens the system Bluetooth settings, the GPS mode must not have become GPSMode_Bluetooth, and the mode spinner must still be disabled. The first Bluetooth test starts from the same reset state and shows the spinner disabled before any pick. So "disabled and not Bluetooth" is the state nothing should have moved.

I also considered driving the stop mode back to speed to check that the bar is enabled again. I do not know which position of row 2 holds StopMode_Speed, and guessing would make the test brittle for the wrong reason. The reopen case covers the disabled side, and the rows test covers the speed side at open. A setter for the Twitter mode would have let the open-on-stored test cover row 9 without clicking. The file does not use one today, so the Twitter checks go through the row, as the existing test does.

An edge case worth naming is where AppSettings lives. It is a singleton reached through AppSettings.getInstance(context), and TestSupport.reset in setUp probably clears it between tests. Within a test, the settings object fetched before the screen is built is the same one the reopened screen reads. That is why comparing stored values before and after reopen means something.

Every new check only adds expectations. No existing assertion is removed or loosened. The header comment gets one sentence about reopening, so a reader knows what the helper stands in for.

@@ -4,12 +4,15 @@
  * openFromMenu, which clicks a menu item and requires the started intent to resolve to the
  * expected class. Spinner changes go through select, which idles the main looper so the rows'
  * handlers run before anything is checked. settingsWithAddOn fakes the installed GPS add-on and
- * its bound service before the settings screen starts, so the Bluetooth controls find it.
+ * its bound service before the settings screen starts, so the Bluetooth controls find it. reopen
+ * tears a settings screen down and builds a fresh one, so tests can check that what AppSettings
+ * holds comes back on the new screen and is not overwritten by it.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
 		// Idling runs whatever the selection posted, so the row has saved its option before the
 		// caller reads AppSettings.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses the screen so it writes its texts, destroys it, and builds a fresh settings screen that
+	 * has only AppSettings to go on. Idling lets the new rows settle before the caller looks.
+	 */
+	static SettingsActivity reopen(ActivityController<SettingsActivity> controller) {
+		controller.pause().stop().destroy();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
@@ -121,10 +135,44 @@
 	}
 
 	@Test
+	public void englishStopSpeedReadsBackInMetricAfterSwitchingUnits() {
+		AppSettings settings = AppSettings.getInstance(Robolectric.setupActivity(HelpActivity.class));
+		settings.setUnitsMode(SettingOption.UnitsMode_English);
+		settings.setStartMode(SettingOption.StartMode_Speed);
+		settings.setStopMode(SettingOption.StopMode_Speed);
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// English units are at position 1 of row 0, so the row must open there.
+		assertEquals(1, ((SettingSpinnerRow) activity.container.getChildAt(0)).spinner.getSelectedItemPosition());
+		assertEquals(21, activity.brightnessBar.getMax());
+
+		// 5 steps of the stop bar show 50 mph, stored as 50 × 0.44704 = 22.352 m/s.
+		activity.helper.onProgressChanged(activity.brightnessBar, 5, true);
+		assertEquals("50", activity.summaryText.getText().toString());
+		assertEquals(22.352f, settings.getStopSpeed(), 0.01f);
+
+		// Back to metric, rows 1 and 2 are rebuilt and the stored 22.352 m/s reads
+		// 22.352 × 3.6 ≈ 80.5 km/h, shown as 80. The stored speed itself must not move.
+		select((SettingSpinnerRow) activity.container.getChildAt(0), 0);
+		assertEquals(SettingOption.UnitsMode_Metric, settings.getUnitsMode());
+		assertTrue(activity.container.getChildAt(1) instanceof SpeedSettingsView);
+		assertTrue(activity.container.getChildAt(2) instanceof StopModeSettingsView);
+		assertEquals("80", activity.summaryText.getText().toString());
+		assertEquals(22.352f, settings.getStopSpeed(), 0.01f);
+
+		// The rebuilt start bar steps by 20 km/h again.
+		activity.helper.onProgressChanged(activity.volumeBar, 3, true);
+		assertEquals("60", activity.infoText.getText().toString());
+		assertEquals(60 / 3.6f, settings.getStartSpeed(), 0.01f);
+	}
+
+	@Test
 	public void spinnerRowsOpenOnTheStoredOption() {
 		AppSettings settings = AppSettings.getInstance(Robolectric.setupActivity(HelpActivity.class));
 		settings.setOrientationMode(SettingOption.OrientationMode_Sensor);
 		settings.setAudioMode(SettingOption.AudioMode_Off);
+		settings.setUnitsMode(SettingOption.UnitsMode_English);
+		settings.setStopMode(SettingOption.StopMode_QuarterMile);
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		// Sensor orientation and audio off are both at position 2 of rows 3 and 4, so the spinners
 		// must open on the stored option, not on the first entry.
@@ -133,6 +181,68 @@
 		Spinner layouts = ((SettingSpinnerRow) activity.container.getChildAt(8)).spinner;
 		assertEquals(1, layouts.getCount());
 		assertEquals(activity.getString(R.string.logger_layout_default), layouts.getSelectedItem());
+		// English units and the quarter mile sit at position 1 of row 0 and position 0 of row 2,
+		// and a stop mode other than speed leaves the stop bar off from the start.
+		assertEquals(1, ((SettingSpinnerRow) activity.container.getChildAt(0)).spinner.getSelectedItemPosition());
+		assertEquals(0, ((SettingSpinnerRow) activity.container.getChildAt(2)).spinner.getSelectedItemPosition());
+		assertFalse(activity.brightnessBar.isEnabled());
+		// Opening the screen must not write the first entries back over what was stored.
+		assertEquals(SettingOption.UnitsMode_English, settings.getUnitsMode());
+		assertEquals(SettingOption.StopMode_QuarterMile, settings.getStopMode());
+	}
+
+	@Test
+	public void choicesComeBackOnAReopenedScreen() {
+		AppSettings settings = AppSettings.getInstance(Robolectric.setupActivity(HelpActivity.class));
+		settings.setUnitsMode(SettingOption.UnitsMode_Metric);
+		settings.setStartMode(SettingOption.StartMode_Speed);
+		settings.setStopMode(SettingOption.StopMode_Speed);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 3 steps of 20 km/h store 60 / 3.6 ≈ 16.67 m/s, then English, quarter mile and Twitter on.
+		activity.helper.onProgressChanged(activity.volumeBar, 3, true);
+		select((SettingSpinnerRow) activity.container.getChildAt(0), 1);
+		select((SettingSpinnerRow) activity.container.getChildAt(2), 0);
+		select((SettingSpinnerRow) activity.container.getChildAt(9), 0);
+		activity.twitterInput.setText("#dragday");
+		activity.facebookInput.setText("at the strip");
+
+		activity = reopen(controller);
+		assertEquals(11, activity.container.getChildCount());
+		assertEquals(1, ((SettingSpinnerRow) activity.container.getChildAt(0)).spinner.getSelectedItemPosition());
+		assertEquals(0, ((SettingSpinnerRow) activity.container.getChildAt(2)).spinner.getSelectedItemPosition());
+		assertEquals(0, ((SettingSpinnerRow) activity.container.getChildAt(9)).spinner.getSelectedItemPosition());
+		// The stored 16.67 m/s reads 37.3 mph on the new screen, shown as 37.
+		assertEquals("37", activity.infoText.getText().toString());
+		assertFalse(activity.brightnessBar.isEnabled());
+		assertTrue(activity.twitterInput.isEnabled());
+		assertEquals("#dragday", activity.twitterInput.getText().toString());
+		assertEquals("at the strip", activity.facebookInput.getText().toString());
+		assertEquals(SettingOption.UnitsMode_English, settings.getUnitsMode());
+		assertEquals(SettingOption.StopMode_QuarterMile, settings.getStopMode());
+		assertEquals(60 / 3.6f, settings.getStartSpeed(), 0.01f);
+	}
+
+	@Test
+	public void twitterOffDisablesItsTextBoxAndStaysOff() {
+		AppSettings settings = AppSettings.getInstance(Robolectric.setupActivity(HelpActivity.class));
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		select((SettingSpinnerRow) activity.container.getChildAt(9), 0);
+		assertTrue(activity.twitterInput.isEnabled());
+
+		// Any other position of row 9 leaves Twitter off and its text box disabled.
+		select((SettingSpinnerRow) activity.container.getChildAt(9), 1);
+		assertNotEquals(SettingOption.TwitterMode_On, settings.getTwitterMode());
+		assertFalse(activity.twitterInput.isEnabled());
+
+		activity = reopen(controller);
+		assertEquals(1, ((SettingSpinnerRow) activity.container.getChildAt(9)).spinner.getSelectedItemPosition());
+		assertNotEquals(SettingOption.TwitterMode_On, settings.getTwitterMode());
+		assertFalse(activity.twitterInput.isEnabled());
 	}
 
 	/**
@@ -170,6 +280,13 @@
 		assertEquals("GPS-20", activity.gpsDeviceText.getText().toString());
 		assertEquals(activity.getString(R.string.bluetooth_gps_status_ready), activity.gpsStatusText.getText().toString());
 		assertTrue(activity.gpsModeSpinner.spinner.isEnabled());
+
+		// A newly built screen binds the same add-on and reads the stored device back.
+		activity = Robolectric.setupActivity(SettingsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("GPS-20", activity.gpsDeviceText.getText().toString());
+		assertTrue(activity.gpsModeSpinner.spinner.isEnabled());
+		assertEquals("GPS-20", settings.getBluetoothGPS());
 	}
 
 	@Test
@@ -179,6 +296,9 @@
 		activity.gpsSelectButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing was picked, so the GPS mode stays off Bluetooth and its spinner stays disabled.
+		assertNotEquals(SettingOption.GPSMode_Bluetooth, AppSettings.getInstance(activity).getGpsMode());
+		assertFalse(activity.gpsModeSpinner.spinner.isEnabled());
 
 		// With the package removed, a newly built screen reports the add-on as invalid, and the
 		// button opens its market page instead.
